When the tunnel's direction or speed is random, it should change after a random pause of 2 to 5 seconds. Today the pause is re-rolled on every update, so changes almost always come just after 2 seconds and the longer pauses almost never happen.

In random mode, which means the tunnel is stopped or directionOverride is 0, update checks `System.currentTimeMillis() - lastTurnTime > 2000 + AdUtils.random.nextInt( 3000 )`. The threshold is drawn fresh on every call. Each frame is a new chance for the elapsed time to beat a new random threshold, so the wait is not spread evenly over 2000 to 4999 ms. Suppose 2300 ms have passed. A single roll passes only if it is below 300, a chance of 300 in 3000. update probably runs many times a second, so those chances add up, and the turn nearly always fires a few hundred milliseconds after the 2000 ms floor. At 3000 ms elapsed each roll passes one time in three, so a turn is almost certain by then. Waits near 4999 ms practically never happen. The comment above the block describes this re-rolling as if it were fine, but it defeats the intended 2 to 5 second range.

The fix is to draw the wait once, when a turn happens, and keep it until the next turn. A new private field holds that wait, and the check compares the elapsed time against it. I considered drawing the wait from the elapsed time itself, but a stored value is simpler and matches how lastTurnTime is already kept. The field starts at 0 and lastTurnTime starts at 0, so the first update in random mode still turns immediately, as it does today. Every later wait is then a single uniform draw from 2000 to 4999 ms.

The only other difference is in the random calls: the delay is now drawn once per turn, after the direction and speed, instead of on every update before them. No caller depends on that sequence. When a turn fires, direction and speed are chosen exactly as before, and a fixed non-zero direction with a non-zero speed still applies the override on every update. The comment has to say that the wait is drawn once per turn. A test can call setSpeed(0) and check that after the first turn, a second update made well under 2000 ms later leaves lastTurnTime unchanged. The existing check that stopped is set, the speed stays under 0.1 and direction stays -1 still holds.

@@ -59,6 +59,8 @@
 
 	int direction;
 	long lastTurnTime;
+	// Wait in ms before the next random turn, drawn once at each turn.
+	private int turnDelay;
 	float currentSpeed;
 	
 	private int directionOverride;
@@ -295,11 +297,12 @@
 
 		
 		// When stopped or the direction is 0 (random), a new direction and speed are chosen only
-		// after a wait of 2000 to 4999 ms. The wait length is re-rolled on every update. Otherwise
-		// the override applies on every update.
+		// after a wait of 2000 to 4999 ms. The wait length is drawn once at each turn and kept
+		// until the next one, so it stays evenly spread over that range. Otherwise the override
+		// applies on every update.
 		if ( stopped || directionOverride == 0 )
 		{		
-			if ( System.currentTimeMillis() - lastTurnTime > 2000 + AdUtils.random.nextInt( 3000 ) )
+			if ( System.currentTimeMillis() - lastTurnTime > turnDelay )
 			{
 				if ( directionOverride == 0 )
 					direction = AdUtils.random.nextInt(2) == 0 ? 1 : -1;
@@ -308,6 +311,7 @@
 				if ( stopped )
 					speed = AdUtils.random.nextFloat()/10;
 				lastTurnTime = System.currentTimeMillis();
+				turnDelay = 2000 + AdUtils.random.nextInt( 3000 );
 			}
 		}
 		else
